The previous-window answer does not always mirror the next-window answer. In plain order, `getPreviousWindowIndex` works out the previous window by index arithmetic instead of asking the timeline. It also throws `IllegalStateException` for a repeat mode other than 0, 1 or 2, while `getNextWindowIndex` passes such a mode straight to the timeline. Stepping back after stepping forward should always return to the window you came from, whatever the repeat or shuffle settings. Previous navigation should therefore be derived from the timeline's own next-window answers in every mode, never from separate assumptions.

Two navigation queries sit side by side in this class, and they get their answers from different places. `getNextWindowIndex` hands the current index, the repeat mode and the shuffle flag to `currentTimeline.getNextWindowIndex` and returns what comes back. The timeline is the only authority there. `getPreviousWindowIndex` asks the timeline only when shuffle is on. With shuffle off it reasons on its own. In mode 2 it returns the last window when the current one is first. In mode 0 it returns -1 at the first window. Otherwise it returns `currentWindowIndex - 1`.

So the plain-order branch assumes the timeline's unshuffled sequence is exactly ascending index order with a wrap from last to first. Nothing in the method checks that assumption against the timeline. The shuffle branch shows the other approach: it scans for the window whose next window is the current one. That scan makes previous the inverse of next by construction. The plain branch gives no such guarantee. If a timeline's unshuffled `getNextWindowIndex` ever differs from index plus one, the two directions stop agreeing. The user then steps forward and back and does not return to where they started.

There is a second, more concrete divergence in how each method treats the repeat mode. `getNextWindowIndex` maps mode 1 to 0 and forwards any other value unchanged. `getPreviousWindowIndex` also maps 1 to 0, but its plain branch then throws `IllegalStateException` for anything that is not 0 or 2. For such a mode, next returns whatever the timeline says while previous throws. Its shuffle branch accepts the same mode without complaint, because it only forwards it to the timeline. The `if (repeatMode == 1) return currentWindowIndex;` branch can never run, since 1 has already become 0 a few lines earlier. It suggests this code was written against rules that the rest of the method no longer follows.

I want one source of truth, shared by both directions. Repeat mode 1 means replaying the current window, and both methods already agree that navigation treats it like mode 0. I move that mapping into a private helper, `getRepeatModeForNavigation`, and call it from both methods. That way the rule sits in one place and cannot drift between them. The old inline comment about mode 1 moves to the helper's doc comment.

For the previous window I pull the shuffle branch's scan into a private static helper, `findWindowLeadingTo`. It walks the window indices from `getFirstWindowIndex` to `getLastWindowIndex` and returns the first `i` whose `getNextWindowIndex(i, repeatMode, shuffle)` equals the target, or -1 if there is none. `getPreviousWindowIndex` uses it with the actual shuffle flag. The shuffled and plain cases then share one definition: the previous window is the one the timeline says leads here. Because the repeat mode is only forwarded, an unusual mode gets the same treatment it gets in `getNextWindowIndex`, and the `IllegalStateException` disappears. Callers that relied on that exception would notice, but no sensible caller relies on navigation throwing. The player's own event code probably only reads these indices.

A full scan on every plain-order call would turn a constant-time query into a linear one. The code itself suggests the cheap answer that is right almost always: the window just below the current one, wrapping to the last window when the current one is first. Before scanning, I check that candidate against the timeline with `getNextWindowIndex(candidate, repeatMode, false)`. If it leads to the current window, I return it at once. Only when the check fails do I fall back to the scan. This is not a second source of truth. The arithmetic only proposes a candidate, and the timeline confirms or rejects it.

I considered simply removing the dead mode-1 branch and keeping the arithmetic. That fixes nothing about consistency. It leaves previous trusting index order while next trusts the timeline, and it keeps the throw for modes next accepts. I also considered scanning always, without the fast path. It is simpler, but it makes every plain back-step linear in the number of windows for no gain in the common case.

Take a timeline with windows 0 to 4, shuffle off, mode 2, current window 0. Today the plain branch sees current equals first and returns 4. With the new lines the candidate is -1, which is below the first index, so it becomes 4. Assuming the timeline wraps 4 to 0 in mode 2, the check passes and 4 comes back, the same as before. With current window 3 in mode 0, today's answer is 2. The new lines try candidate 2 and confirm that its next is 3, so they return 2 as well.

The edge that costs more is mode 0 at the first window. Take windows 0 to 4 with current 0. The candidate wraps to 4, and `getNextWindowIndex(4, 0, false)` is presumably -1, not 0, so the check fails. The scan then asks every window and finds none that leads to 0, so it returns -1, as today. The answer is unchanged but costs a linear pass. That only happens at the very start of a non-repeating playlist, and I accept it. A single window in mode 2 gives candidate -1, which wraps to 0. Window 0 presumably leads to itself, so the answer is 0, matching today's "current equals first, return last". A single window in mode 0 fails the check, scans, and returns -1, again matching today.

With shuffle on, behaviour is identical to today. The repeat mode is normalised the same way, and the scan is the same loop with the same arguments, now inside the helper. The only difference is that the fast-path candidate is skipped, because index adjacency says nothing about shuffled order.

An empty timeline still returns -1 before anything else is asked, as both methods do today. I restructure `getPreviousWindowIndex` to return early in that case instead of wrapping its whole body in `if (!isEmpty())`. The result is the same and the new body reads more directly. `getNextWindowIndex` keeps its shape and only swaps the inline mapping for the helper call, so its results do not change for any repeat mode. The class header comment says this class answers the next and previous window index. I extend it to say that previous is derived as the inverse of next, since that is now the contract.

A test should pin down the inverse property directly. For every window, repeat mode and shuffle setting, whenever next is not -1, moving to next and asking previous must return the starting window. It should also cover a timeline whose unshuffled order is not ascending indices, where today's arithmetic and the timeline disagree. In addition it should check that an unrecognised repeat mode no longer throws from `getPreviousWindowIndex`, and that mode 1 navigates exactly like mode 0 in both directions. Single-window timelines in modes 0 and 2, with and without shuffle, are worth including because the wrap logic folds onto itself there.

Nothing else in the file depends on these methods. `isPlaying`, `isCurrentWindowDynamic`, the scratch `window` and `ListenerHolder` stay as they are, and no public name changes. Both new helpers are private, so subclasses such as the video player keep compiling against the same public surface.

@@ -1,6 +1,8 @@
 /*
  * Base player that derives navigation and state queries from the abstract Player getters. It
  * answers the next and previous window index, whether playback is active, and whether the current
+ * window is dynamic. The previous window index is always derived as the inverse of the timeline's
+ * next window index, so stepping forward and back returns to the same window. Whether the current
  * window is dynamic. One reusable Timeline.Window serves the window lookups. ListenerHolder wraps
  * an event listener and takes its equality from that listener.
  */
@@ -19,6 +21,16 @@
         void invoke(Player.EventListener listener);
     }
 
+    /**
+     * Maps the player's repeat mode to the one used for stepping between windows. Repeat mode 1
+     * replays only the current window, so navigation treats it like mode 0. Any other mode is
+     * passed to the timeline unchanged.
+     */
+    private int getRepeatModeForNavigation() {
+        int repeatMode = getRepeatMode();
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
     public final int getNextWindowIndex() {
         Timeline currentTimeline = getCurrentTimeline();
         int nextIndex;
@@ -27,51 +39,45 @@
             nextIndex = -1;
         } else {
             int currentWindowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            // Repeat mode 1 is handled like mode 0 when stepping between windows
-            nextIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, repeatMode == 1 ? 0 : repeatMode, getShuffleModeEnabled());
+            nextIndex = currentTimeline.getNextWindowIndex(currentWindowIndex, getRepeatModeForNavigation(), getShuffleModeEnabled());
         }
         return nextIndex;
     }
 
     public final int getPreviousWindowIndex() {
         Timeline currentTimeline = getCurrentTimeline();
-        if (!currentTimeline.isEmpty()) {
-            int currentWindowIndex = getCurrentWindowIndex();
-            int repeatMode = getRepeatMode();
-            if (repeatMode == 1) {
-                repeatMode = 0;
+        if (currentTimeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = getCurrentWindowIndex();
+        int repeatMode = getRepeatModeForNavigation();
+        boolean shuffleModeEnabled = getShuffleModeEnabled();
+        // The previous window is the one whose next window, under the same settings that
+        // getNextWindowIndex uses, is the current one, so both directions stay inverse.
+        if (!shuffleModeEnabled) {
+            // In plain order the index one below (wrapping from the first window to the last) is
+            // almost always the answer; it is only returned once the timeline confirms it.
+            int candidate = currentWindowIndex - 1;
+            if (candidate < currentTimeline.getFirstWindowIndex()) {
+                candidate = currentTimeline.getLastWindowIndex();
             }
-            // With shuffle on, the previous window is the one whose shuffled next window is the
-            // current one.
-            if (getShuffleModeEnabled()) {
-                // Scans every window index; e.g. if window 2 shuffles next to current window 5, 2
-                // is returned, and -1 if no window leads here.
-                for (int i = currentTimeline.getFirstWindowIndex(); i <= currentTimeline.getLastWindowIndex(); i++) {
-                    if (currentTimeline.getNextWindowIndex(i, repeatMode, true) == currentWindowIndex) {
-                        return i;
-                    }
-                }
-                return -1;
+            if (currentTimeline.getNextWindowIndex(candidate, repeatMode, false) == currentWindowIndex) {
+                return candidate;
             }
-            if (repeatMode != 0) {
-                if (repeatMode == 1) {
-                    return currentWindowIndex;
-                }
-                if (repeatMode != 2) {
-                    throw new IllegalStateException();
-                }
-                // Mode 2 wraps from the first window to the last, e.g. with windows 0 to 4 and
-                // current 0 it returns 4.
-                if (currentWindowIndex == currentTimeline.getFirstWindowIndex()) {
-                    return currentTimeline.getLastWindowIndex();
-                }
-            } else if (currentWindowIndex == currentTimeline.getFirstWindowIndex()) {
-                // In mode 0 the first window has no predecessor.
-                return -1;
+        }
+        return findWindowLeadingTo(currentTimeline, currentWindowIndex, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the window whose next window under the given settings is targetWindowIndex, or -1 if
+     * no window of the timeline leads there. E.g. if window 2 steps on to window 5, asking for 5
+     * returns 2.
+     */
+    private static int findWindowLeadingTo(Timeline timeline, int targetWindowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        for (int i = timeline.getFirstWindowIndex(); i <= timeline.getLastWindowIndex(); i++) {
+            if (timeline.getNextWindowIndex(i, repeatMode, shuffleModeEnabled) == targetWindowIndex) {
+                return i;
             }
-            // Otherwise the previous window is the index one below the current one.
-            return currentWindowIndex - 1;
         }
         return -1;
     }
